When the native feed ad comes back, the loader trusts the first response blindly. If that entry is null, or reading its ECPM or wrapping it in the video ad throws, the SDK callback crashes. The waterfall then never moves to the next source and nothing is logged or counted as a load failure. Such responses should count as a failed load with a clear message.

In `onNativeLoad` the loader checks only that the list is non-null and non-empty. It then stores `list.get(0)` straight into the `nativeResponse` field. If bidding, it parses `nativeResponse.getECPMLevel()` through `parseEcpm` and records the price. Then it builds a `BaiduVideoNativeAd` around the response. None of these steps is guarded. A list holding a null first element makes `nativeResponse.getECPMLevel()` or the ad constructor throw. Any runtime exception from the parse or the wrapper escapes into the SDK's callback thread. In both cases neither `loadFailStat` nor `loadNext` runs and `onAdLoaded` never fires, so the load stalls silently.

I want every bad outcome here to go the same way as the existing failure callbacks: log it, report it through `loadFailStat`, then `loadNext`. A null first element gets its own early check with a specific message, like the empty-list check. That way the failure stats tell "SDK handed us a null" apart from "building the ad blew up". The ECPM parsing and the `BaiduVideoNativeAd` construction go inside one try/catch on `Exception`. The catch logs with `LogUtils.loge`, resets `nativeAdData` to null so no half-built ad lingers, reports the failure and moves on. I keep the existing Chinese comment on the bidding branch, since it still describes that code.

I also change when the `nativeResponse` field is set. Today it is written before anything can fail. That means a response whose ad could not be built would still later be reported through `biddingFail` in `biddingECPMLoss`. I work with a local `response` and assign the field only after the ad has been built. The field then only ever holds a response that actually produced an ad. Because `biddingECPMLoss` already checks for null, a failed load leaves it doing nothing. I prefer this to wrapping each later bidding call in its own guard, because the root cause sits at load time.

For the new messages I use plain string literals rather than the encoded ones around them. They are local diagnostics and nothing on a server parses them. The exception's message is appended so the cause shows up in both the log and the failure stat.

Example: the SDK delivers a list of size 1 whose element is null. Today the bidding path throws on `getECPMLevel()`, or the non-bidding path throws inside the ad constructor; the callback dies and no next source is tried. With the change, `loadFailStat` receives "native response is null" and `loadNext()` runs. Second example: a valid response whose wrapper constructor throws an IllegalStateException with message "x". The new code reports "build native ad failed: x", leaves `nativeResponse` null and continues the waterfall. A test should cover both cases, assert that `onAdLoaded` is not called and `loadNext` is, and confirm that a normal response still sets the ECPM price and fires `onAdLoaded` as before.

@@ -92,15 +92,33 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
-
-                //若为竞价广告，保存竞价ECPM
-                if (isBidding()) {
-                    double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    String failMsg = "native response is null";
+                    LogUtils.loge(AD_LOG_TAG, failMsg);
+                    loadFailStat(failMsg);
+                    loadNext();
+                    return;
                 }
 
-                nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                try {
+                    //若为竞价广告，保存竞价ECPM
+                    if (isBidding()) {
+                        double ecpmPrice = parseEcpm(response.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmPrice);
+                    }
+
+                    nativeAdData = new BaiduVideoNativeAd(context, response, adListener);
+                } catch (Exception e) {
+                    String failMsg = "build native ad failed: " + e.getMessage();
+                    LogUtils.loge(AD_LOG_TAG, failMsg);
+                    nativeAdData = null;
+                    loadFailStat(failMsg);
+                    loadNext();
+                    return;
+                }
+
+                nativeResponse = response;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
